The two invite buttons treat the player's name poorly. When nothing usable is saved, the shared challenge text can begin with the literal word "null", or with a blank or space-padded name, and that text is written back into the activity's name field. The Facebook game request never says who sent it.

Both invitations should use the player's saved name, trimmed, whenever one exists. The challenge should fall back to a neutral sender rather than "null" or an empty name. The game request should carry the sender's name as its title when a name is known.

Today the challenge branch reads "playerName" from the "prefs" shared preferences, passing the activity's current playerName as the default. It wraps the result in String.valueOf and stores it back into activity.playerName. The challenge text is that field plus " challenges you to Slitherlink at ..." followed by the store link. Because getString returns a String, String.valueOf goes through its Object overload. So when neither the key nor the field holds a value, the result is the four-character string "null". That string is stored in the field and sent to whoever receives the share. A saved blank or space-padded name goes out unchanged too. The invite branch builds a GameRequestContent with only a fixed message, so the request carries nothing about the sender.

Two examples show the problem. With no "playerName" key and a null field, the shared text is "null challenges you to Slitherlink at ...", and the field now holds "null" for good. With "  Solver42 " saved, the text is "  Solver42  challenges you ...", with the stray spaces kept.

I want one place that decides what counts as a usable name, and both branches should use it. I plan a private static helper on the listener. It reads the preference the same way as now, with the saved value winning and the field as the fallback. It trims the result and returns null when the value is missing or blank. I prefer a helper over copying the preference lookup into the invite branch, because the two branches would otherwise drift in how they treat blanks. The helper stays on this class rather than on Login1Activity because the rule exists only for these invitations, and I don't want to change the activity's surface.

In the challenge branch, a non-null result is written to activity.playerName as before. A null result leaves the field untouched, and the text uses a neutral sender from a private constant, "A friend". Under the new lines, the first example shares "A friend challenges you to Slitherlink at ..." and the field keeps whatever it held. The second shares "Solver42 challenges you ..." and stores "Solver42". One behaviour does change: a blank saved name no longer overwrites a good value already in the field. I think that is the intended outcome, not a regression. The rest of the message, the link, the chooser title and the intent setup stay as they are.

In the invite branch, the fixed message stays the same. When the helper returns a name, I also set the request's title to the name followed by " invites you to Slitherlink", using the builder's setTitle from the same SDK the class already uses for setMessage. With no name, the builder gets no title, so the request is exactly what it is now. I keep this branch read-only and don't write to activity.playerName. Inviting should not have the side effect of changing the field, and the challenge branch is the one that already did that.

Edge cases: a name made only of whitespace counts as absent in both branches. A null field with a saved key still works, because the saved value wins. Both branches still cast owner to Login1Activity on every click. The null shareDialog check and the unknown-mode throw are not touched, so the exceptions callers could get today stay the same. The Context and SharedPreferences imports are still needed and now serve the helper. Nothing stored changes: the preference file name and key are the same, and nothing new is saved.

The header comment currently says the saved name is read back only for mode 1. That becomes false, so I will reword it to say both modes read it. The inline comment in the challenge branch also needs updating to explain that a missing or blank name leaves the field alone.

A test should cover the helper's three outcomes: a missing key with a null field, a whitespace-only saved value, and a padded value that comes back trimmed. For the challenge intent, it should check that EXTRA_TEXT starts with "A friend challenges you" when no name is known and with the trimmed name otherwise. It should also check that activity.playerName is not set to "null". For the invite, it should check that the built content has no title without a name and has "Solver42 invites you to Slitherlink" with one.

@@ -2,8 +2,9 @@
  * Turns a button click into one of two invitations, chosen by the mode given at construction: mode
  * 0 shows the owner's game request dialog with an invite message, and mode 1 shares a plain-text
  * challenge through the system share chooser. The owner must be a Login1Activity. Its shareDialog
- * must be set before a mode-0 click, and the player name it saved to "prefs" is read back for mode
- * 1.
+ * must be set before a mode-0 click. Both modes read back the player name it saved to "prefs": mode
+ * 0 uses it as the request title and mode 1 names the challenger with it, falling back to a neutral
+ * sender when no usable name is known.
  */
 package com.calsavo.slitherlink;
 
@@ -26,22 +27,30 @@
             } else {
                 Login1Activity activity = (Login1Activity)this.owner;
 
-                SharedPreferences sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
                 // The saved name wins, and the field's current value is only the fallback when
-                // "prefs" has no "playerName" key.
-                activity.playerName = String.valueOf(sp.getString("playerName", activity.playerName));
+                // "prefs" has no "playerName" key. A missing or blank name leaves the field alone
+                // and the challenge falls back to a neutral sender.
+                String name = resolvePlayerName(activity);
+                if (name != null) {
+                    activity.playerName = name;
+                }
+                String challenger = name != null ? name : FALLBACK_CHALLENGER;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.playerName + " challenges you to Slitherlink at https://play.google.com/store/apps/details?id=com.calsavo.slitherlink");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, challenger + " challenges you to Slitherlink at https://play.google.com/store/apps/details?id=com.calsavo.slitherlink");
                 activity.startActivity(Intent.createChooser(sendIntent, "Share Link"));
             }
         } else {
             Login1Activity activity = (Login1Activity)this.owner;
             GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder();
             contentBuilder.setMessage("Come play Slitherlink with me at https://play.google.com/store/apps/details?id=com.calsavo.slitherlink");
+            String name = resolvePlayerName(activity);
+            if (name != null) {
+                // Shown as the request title, so recipients see who is inviting them.
+                contentBuilder.setTitle(name + " invites you to Slitherlink");
+            }
             GameRequestContent content = contentBuilder.build();
             GameRequestDialog dialog = activity.shareDialog;
             if (dialog != null) {
@@ -68,4 +77,23 @@
      * Cast to Login1Activity on every click, so any other type fails with a ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Sender shown in a challenge when no usable player name is known.
+     */
+    private static final String FALLBACK_CHALLENGER = "A friend";
+
+    /**
+     * Reads the player name saved to "prefs", falling back to the activity's current field. Returns
+     * the name trimmed, or null when it is missing or blank.
+     */
+    private static String resolvePlayerName(Login1Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String name = sp.getString("playerName", activity.playerName);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
